The product lookup test is named for a fixed resolution order (product code, then barcode, then additional barcode, then generated code), but it only proves that a code match beats a barcode match. Nothing checks that a product's own barcode beats another product's additional barcode, or that an additional barcode beats the generated code. The lookup could try these steps in a different order and the test would still pass. The test should pin down every step of the order it names. Each lookup should also fail clearly on an error status instead of only on a JSON read.

The test named resolveCodigoEanEanAdicionalECodigoGeradoNessaOrdem promises four steps in a set order, but its body only sets up one real conflict. It sets P1's barcode to '456', which is also the second product's code, and expects 456. That proves code comes before barcode. The next two lookups, '555' and '2010000004561', each match exactly one source: '555' is only an additional barcode of P1, and the generated code matches nothing else. These show that each lookup works alone. They say nothing about which of two matching sources wins. So if the service checked produtoean before produto.ean, or the generated code before produtoean, every assertion would still hold.

To test the order, I need a conflict between each pair of neighbouring steps. The seed already gives me one: product 2 has barcode '111'. If I insert '111' into produtoean for P1, one value matches both the second product's own barcode and an additional barcode of P1. With barcode before additional barcode, produtos/111 must return 456. Today nobody asks for 111, so a reversed order goes unnoticed. With the new case, that order would return P1 and fail.

For the last pair I reuse the generated code that is already in the test. First it resolves to 456 while nothing else matches it, as the current assertion says. Then I store the same digits as an additional barcode of P1. If additional barcodes come before generated codes, produtos/2010000004561 must now return P1. Under the present lines that second call never happens. Under the new ones it returns "P1", and a service that decoded the generated code first would answer "456" and fail. The order of statements matters here. The plain generated-code lookup has to run before the produtoean row exists, or it would stop proving anything about the generated code.

I could add fresh products for each conflict instead, but the seed comment already says the second product's code is reused for this purpose. Reusing '111' and the existing generated code keeps the fixture small and keeps all the conflicts in this one test. The PRODUTO_EMPRESA check at the end is a separate concern and stays as it is. It runs after the new inserts, and P1 still has no produtoempresa row, so its expected COM280200 answer does not change.

I also add status().isOk() to each successful lookup in this test and to the barcode lookup produtos/789 in the first test. Errors come back as plain text, for example "COM280003 - Produto não encontrado.". Without a status check, a lookup that starts failing would show up only as a JSON parse error on $.codigo, not as the 422 it really is. The status check makes such a failure clear. It does not loosen anything, because each jsonPath assertion stays.

On edge cases: produtoean rows all belong to product 1, and apagar already clears produtoean, so the extra rows do not leak into other tests. Inserting '111' as an additional barcode does not touch produto.ean, so the first test's data and the produto-gravar-local test are unaffected. Giving P1 the additional barcode '2010000004561' could clash only with the generated-code lookup, and that is exactly the clash the test wants. The property and funcionalidade tables are cleared too, so nothing here depends on test order.

The comment in cadastrar currently says only that "456" is reused as a barcode. After this change it would be incomplete, because the barcode '111' is reused as well. I rewrite that comment to name both values. I also rewrite the comment on the generated-code lookup. "The last lookup tried by this test" now needs the second call to back it up, and that call is what turns the claim into something the test checks.

In short, a wrong order among the barcode, additional barcode and generated code steps would today pass silently. With the new cases, produtos/111 must give "456" and the second produtos/2010000004561 must give "P1". Both fail if the order is wrong.

@@ -50,9 +50,9 @@
         // The code U1 matches the bearer token sent by ler and enviar.
         jdbc.update("INSERT INTO usuario (codigo, nome) VALUES ('U1', 'Ana')");
         jdbc.update("INSERT INTO unidademedida (id, codigo) VALUES (7, 'UN')");
-        // P1 has barcode 789 and both tax fields set. The second product's code is "456", which
-        // resolveCodigoEanEanAdicionalECodigoGeradoNessaOrdem reuses as a barcode to test which
-        // lookup wins.
+        // P1 has barcode 789 and both tax fields set. The second product's code "456" and its
+        // barcode "111" are reused by resolveCodigoEanEanAdicionalECodigoGeradoNessaOrdem as a
+        // barcode and as an additional barcode of P1, to test which lookup wins.
         jdbc.update("INSERT INTO produto (id, codigo, nome, preco, ean, idunidademedida, tributacaosn, tributacaoespecialnfcesat, caminhoimagem)"
                 + " VALUES (1, 'P1', 'Café', 10, '789', 7, 'N', 'T', 'cafe.png'), (2, '456', 'Chá', 4, '111', 7, null, null, null)");
         // Price lists 0 to 4 get prices 11 to 15 for P1, with the list number stored as a string.
@@ -108,7 +108,8 @@
         // Turning the flag on swaps which of the two tax fields is filled.
         jdbc.update("UPDATE filial SET simplesnacional = 1");
         // 789 is P1's barcode, so the lookup also resolves by EAN.
-        ler("produtos/789").andExpect(jsonPath("$.codigo").value("P1"))
+        ler("produtos/789").andExpect(status().isOk())
+                .andExpect(jsonPath("$.codigo").value("P1"))
                 .andExpect(jsonPath("$.tributacaoSN").value("N"))
                 .andExpect(jsonPath("$.tributacaoEspecialNfceSat").value(nullValue()));
         // Errors come back as a plain-text body holding the code and the message, not as JSON.
@@ -121,11 +122,19 @@
         // so a code match is tried before a barcode match.
         jdbc.update("UPDATE produto SET ean = '456' WHERE id = 1");
         jdbc.update("INSERT INTO produtoean (idproduto, ean) VALUES (1, '555')");
-        ler("produtos/456").andExpect(jsonPath("$.codigo").value("456"));
+        ler("produtos/456").andExpect(status().isOk()).andExpect(jsonPath("$.codigo").value("456"));
         // 555 exists only as an additional barcode in produtoean, and it still resolves to P1.
-        ler("produtos/555").andExpect(jsonPath("$.codigo").value("P1"));
-        // This generated code resolves to product 456, the last lookup tried by this test.
-        ler("produtos/2010000004561").andExpect(jsonPath("$.codigo").value("456"));
+        ler("produtos/555").andExpect(status().isOk()).andExpect(jsonPath("$.codigo").value("P1"));
+        // 111 is the second product's own barcode and also an additional barcode of P1. The
+        // product's barcode is tried before additional barcodes, so 456 wins.
+        jdbc.update("INSERT INTO produtoean (idproduto, ean) VALUES (1, '111')");
+        ler("produtos/111").andExpect(status().isOk()).andExpect(jsonPath("$.codigo").value("456"));
+        // This generated code resolves to product 456 while nothing else matches it.
+        ler("produtos/2010000004561").andExpect(status().isOk()).andExpect(jsonPath("$.codigo").value("456"));
+        // Once the same digits are stored as an additional barcode of P1, they resolve to P1, so
+        // the generated code is the last lookup tried.
+        jdbc.update("INSERT INTO produtoean (idproduto, ean) VALUES (1, '2010000004561')");
+        ler("produtos/2010000004561").andExpect(status().isOk()).andExpect(jsonPath("$.codigo").value("P1"));
         // Once PRODUTO_EMPRESA is active and P1 has no produtoempresa row, the full view refuses
         // the product with COM280200.
         jdbc.update("INSERT INTO funcionalidade (nome, ativa) VALUES ('PRODUTO_EMPRESA', 1)");
